Taps on the schedule list are not handled safely. Tapping the pull-to-refresh header, or tapping before the first reply has arrived, can crash the screen. Tapping an entry that has no program id shows "操作失败", yet the tap still goes on to store or change a reservation and flags a report.

Taps that do not land on a usable content row should do nothing. An entry without a program id should only show the failure message.

In onItemClick the position from the list is shifted by one to get a dataList index. The only check is `dataList.size() - 1 >= itemPosition`, so there is no lower bound. XListView puts its refresh header at position 0. A tap there gives itemPosition -1, which passes that check, and `dataList.get(-1)` throws. Even before that line, the first statement casts `view.getTag()` to `EPGAdapter.Holder`. The header view is probably not tagged with a holder, so the cast may fail first. dataList is also only assigned in parse, so a tap while the first request is still pending dereferences null.

The empty program id check has a separate flaw. It shows the toast but does not return. The code then sets EPG_REPORT_TAG and goes into the reserve or cancel branches. Take an unreserved entry with an empty id. It falls through to the add branch, gets state 2, and is written by addContentSubscribe with an empty id. The user then sees "已添加关注" right after "操作失败". That stored row can never match an entry again, because matching is by program id.

I handle both problems at the start of onItemClick. If dataList is null or itemPosition is outside `0 .. dataList.size() - 1`, the method returns early. That covers the header, the footer (position `size + 1` gives `size`) and taps made before any data exists. The holder cast moves inside the content-row branch, so it only runs on views the adapter built for content rows. I use an early return rather than folding the test into the existing compound condition because the null check has to come before `dataList.size()` is read. A separate guard also keeps the TITLE test readable. For the empty id case, I add a return right after the toast. That way no storage call runs, the bean's state is unchanged, and the report flag stays as it was. The flag comment is reworded to say it is set only for content rows that have a program id. The offset comment is rewritten, because it claimed only the upper bound is checked.

Some examples. A tap at position 0 with three rows loaded gives itemPosition -1. Today that throws. Afterwards the method returns and nothing changes. A tap at position 4 with three rows gives 3, which was already rejected and still is. A tap at position 2 on a CONTENT row with id "v1_20240101" behaves exactly as before. A tap on a CONTENT row with an empty id shows "操作失败" and stops: no add, no state 2, no EPG_REPORT_TAG.

The reservation state machine is untouched: the state 1, 2 and 3 transitions, the rollbacks on -1, and the localDataList bookkeeping. onStop behaves as before, except that it no longer sees a flag raised by an empty-id tap. A test should cover these cases. A header tap and a tap before any reply must not throw. A tap on an empty-id row must leave storage and the shared-preference flag unchanged. A normal content tap must still toggle between "预约" and "已预约".

@@ -334,19 +334,27 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        EPGAdapter.Holder holder = ((EPGAdapter.Holder) view.getTag());
         // The tapped position is one past the dataList index, so a tap at position 1 reads
-        // dataList index 0. Only the upper bound is checked before the TITLE test.
+        // dataList index 0. Position 0 is the pull-refresh header and positions past the list
+        // belong to the footer; those taps, and any tap before the first reply has filled
+        // dataList, are ignored.
         int itemPosition = position - 1;
-        if ((dataList.size() - 1 >= itemPosition)
-                && (dataList.get(itemPosition).getItemType() != EPGBean.EPGItemType.TITLE)) {
+        if (dataList == null || itemPosition < 0 || itemPosition >= dataList.size()) {
+            return;
+        }
+        if (dataList.get(itemPosition).getItemType() != EPGBean.EPGItemType.TITLE) {
             EPGBean epgBean = dataList.get(itemPosition);
-
+            // Only content rows carry an adapter holder, so the tag is read after the row check.
+            EPGAdapter.Holder holder = ((EPGAdapter.Holder) view.getTag());
+
+            // Without a program id the entry cannot be matched to a stored row, so the tap only
+            // reports the failure and leaves storage and the report flag untouched.
             if (TextUtils.isEmpty(epgBean.getContentSubscribeProgramId())) {
                 FoneUtil.showToast(ApplicationManage.getGlobalContext(), "操作失败");
+                return;
             }
-            // Any tap on a content row sets this flag, which onStop uses to decide whether to send
-            // a report.
+            // Any tap on a content row with a program id sets this flag, which onStop uses to
+            // decide whether to send a report.
             SharedPreferenceModule.getInstance().setBoolean(
                     "EPG_REPORT_TAG", true);
 
